Notification list: paging falls apart when the server sends no next cursor

The notification screen uses an empty paging cursor to mean "this is the first page". When the server answers with an empty OrderStr, which a last page may well do, the next scroll to the bottom fetches the first page again. The whole list is then replaced and the user is thrown back to the top, over and over. A reply without OrderStr is also a problem: the rows are merged but the old cursor is kept.

Replies should extend or replace the list according to what was actually requested. A page without a usable cursor should end paging cleanly.

Right now the field orderStr does two jobs. It is the cursor sent to getPhotoNotifyList or getNotifyList, and it is also the signal handleResponse uses to decide between replacing and appending. The refresh listener sets it to "" before requesting, and handleResponse checks orderStr.isEmpty() to clear items and seenIds. It checks the same thing again to choose between notifyDataSetChanged and notifyItemRangeInserted, and again to decide whether to show the no-more toast. At the end it overwrites the field with result.getString("OrderStr").

That works only as long as the server never hands back an empty cursor. Nothing in these lines stops it from doing so. If OrderStr comes back as "", the field becomes "", and onLoadMore still calls requestList as long as listAdapter.canLoadMore() is true. That request sends "", so the server returns the first page. handleResponse sees an empty orderStr and treats the reply as a refresh: it clears items, and since originalSize is now 0 and the first page has rows, showNoMore is never called. The adapter is rebound with notifyDataSetChanged.

Take a concrete case. A first page arrives with 20 notifications and OrderStr "". Today the list shows 20 rows, orderStr stays "", and the load-more wrapper stays enabled. Scrolling to the end requests "" again, which clears the list and re-adds the same 20 rows. That repeats on every scroll. A second case: a later page brings 5 new rows with OrderStr "". Today those 5 rows are appended, but the next scroll to the bottom replaces the whole list with page one and jumps back to the top.

A missing OrderStr causes a different failure. getString throws JSONException only after the rows have been merged and the adapter notified. The cursor therefore keeps its old value, setNotifyCount(0) is skipped, and because the throw escapes handleResponse, loadRedDot in the callback never runs. The next load-more then asks for the same page again and gets only duplicates.

The root cause is that "is this reply a first page" is inferred from mutable state when the reply arrives, instead of being a property of the request. So I make it a property of the request. requestList takes a firstPage flag. It captures the cursor it sends in a local, "" for a first page and orderStr otherwise, and passes firstPage into handleResponse together with the reply. Refresh calls it with true and load-more with false. handleResponse uses that flag in all three places where it tested orderStr.isEmpty(). The cursor field then means only "where the next page starts", and an empty value means there is none.

I considered simpler alternatives. One is to keep the old test and replace an empty server cursor with some placeholder. That would invent a value the server never sent, and it would be fragile if the server ever treats it as a real cursor. Another is to stop paging only when a page adds no new ids. That is already in place, but it does not help the first-page case, because after the clear, originalSize is 0. Carrying the flag with the request is the smallest change that removes the ambiguity. The requestSeq check already ties each reply to the latest request, so firstPage captured in the same closure is always the right one for the reply that passes that check.

With an empty cursor now meaning "no next page", handleResponse also calls showNoMore when the reply's cursor is empty, in addition to the existing case where no new unique ids were added. onLoadMore additionally refuses to request when orderStr is empty. canLoadMore probably already returns false after showNoMore, but the explicit guard also covers the window right after a refresh starts: orderStr has been cleared and the first page has not arrived yet. Today a load-more fired in that window sends "" and bumps requestSeq, which silently supersedes the refresh. Now it does nothing, and the refresh reply lands normally.

For the cursor value, I read it at the top of handleResponse, before the list is touched. JSONObject.optString returns the text "null" for an explicit JSON null, so I use isNull first and treat both a missing key and null as "". The assignment at the end then just stores that value. A reply without OrderStr therefore no longer throws halfway through. It updates the list, ends paging, resets the notify count, and lets loadRedDot run. That change in behaviour is visible, and it is what the task asks for: such a reply is now a last page, not a failed one.

The comments that describe the old coupling have to change with it: the javadoc on orderStr, the comment in onRefresh about clearing the cursor making the reply a first page, the javadoc on handleResponse, and the comment about getString throwing after the list was updated. The requestList example comment about seq 2 and seq 3 stays true. The class header also stays accurate: the refresh still clears the cursor, and load-more still reuses the one the server last returned.

Some things deliberately stay the same. Both indicators still stop on any current reply, only code 0 changes the list, the duplicate filtering by getNuid is unchanged, and the no-more toast still appears only when a later page added nothing. I do not show the toast merely because the cursor ran out. A page that brought new rows and also ended paging should just show them quietly. Type still selects the endpoint, so callers that start the activity with TYPE_MESSAGE or any other value get the same feed as before. The start signature does not change.

To test this, I would stub the API callback. A first page with 20 rows and OrderStr "" should leave 20 items and trigger showNoMore, and a following onLoadMore must not issue a request. A page with OrderStr "abc" followed by a later page with 5 new rows and "" should leave 25 items, announce an insert of 5 at toOuterPosition(20), and end paging without clearing anything. A reply missing OrderStr should update the list without throwing and still lead to loadRedDot being called. A refresh followed immediately by onLoadMore should issue exactly one request, carrying the empty cursor.

@@ -64,9 +64,10 @@
 	private TalvivanApi userApi;
 
 	/**
-	 * Paging cursor sent with every request. When it is empty, handleResponse replaces the list
-	 * instead of appending to it. After each handled response it is overwritten with the server's
-	 * OrderStr.
+	 * Paging cursor for the next load-more request. It is cleared when a refresh starts and, after
+	 * each handled response, overwritten with the server's OrderStr. An empty value means there is
+	 * no further page to ask for; whether a reply replaces or extends the list is decided by the
+	 * request that produced it, not by this field.
 	 */
 	private String orderStr = "";
 
@@ -145,31 +146,37 @@
 		refreshList.setOnRefreshListener(new PullToRefreshRecyclerView.RefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing the cursor before the request makes handleResponse treat the reply as a
-				// first page. The load-more wrapper is reset before that new first page is
-				// requested.
+				// A refresh always asks for the first page, so its reply replaces the list. The
+				// stale cursor is dropped and the load-more wrapper is reset before that new first
+				// page is requested.
 				orderStr = "";
 				listAdapter.reset();
-				requestList();
+				requestList(true);
 			}
 
 			@Override
 			public void onLoadMore() {
 				// stopLoading in the response callback ends the load-more state that was
-				// started here.
-				if (listAdapter.canLoadMore()) {
-					requestList();
+				// started here. Without a cursor there is no next page: sending an empty cursor
+				// would fetch the first page again.
+				if (listAdapter.canLoadMore() && !orderStr.isEmpty()) {
+					requestList(false);
 					listAdapter.startLoading();
 				}
 			}
 		});
 	}
 	
-	private void requestList() {
+	/**
+	 * Requests the first page when firstPage is true, otherwise the page after orderStr. The cursor
+	 * is captured when the request is made, and firstPage travels with the reply.
+	 */
+	private void requestList(final boolean firstPage) {
 		// Example: a refresh (seq 3) fired while a load-more (seq 2) is still in flight leaves
 		// requestSeq at 3. The load-more reply then sees 2 != 3 and returns without touching the
 		// list or either indicator.
 		final int seq = ++requestSeq;
+		final String cursor = firstPage ? "" : orderStr;
 		JsonCallback cb = new JsonCallback() {
 			@Override
 			public void onResponse(int code, JSONObject json, String exception) throws JSONException {
@@ -183,16 +190,16 @@
 				// Only code 0 changes the list, and the red-dot fetch runs only after a successful
 				// page.
 				if (code == 0) {
-					handleResponse(json);
+					handleResponse(json, firstPage);
                     loadRedDot();
 				}
 			}
 		};
         // Both feeds use the same cursor and callback; only the endpoint depends on type.
         if (type == TYPE_MESSAGE){
-            userApi.getPhotoNotifyList(orderStr, cb);
+            userApi.getPhotoNotifyList(cursor, cb);
         }else{
-            userApi.getNotifyList(orderStr, cb);
+            userApi.getNotifyList(cursor, cb);
         }
     }
 
@@ -277,12 +284,15 @@
     
 
 	/**
-	 * Relies on orderStr still holding the cursor that was sent, because it chooses between
-	 * replacing and appending before the cursor is overwritten at the end.
-	 */
-	private void handleResponse(JSONObject result) throws JSONException {
+	 * Replaces the list when firstPage is true and appends otherwise. The server's OrderStr becomes
+	 * the next cursor; an empty or missing OrderStr ends paging.
+	 */
+	private void handleResponse(JSONObject result, boolean firstPage) throws JSONException {
 		if (items != null) {
-			if (orderStr.isEmpty()) {
+			// Read the next cursor before the list is touched. A missing or null OrderStr counts
+			// as no further page.
+			String nextOrderStr = result.isNull("OrderStr") ? "" : result.optString("OrderStr");
+			if (firstPage) {
 				items.clear();
 				seenIds.clear();
 			}
@@ -302,14 +312,16 @@
 			}
 
 			// A page that adds no new unique ids ends paging. For example, a page of 20 whose ids
-			// were all seen before calls showNoMore even though the server returned data.
-			if (items.size() == originalSize) {
+			// were all seen before calls showNoMore even though the server returned data. A page
+			// that comes back without a cursor ends paging as well, since there is nothing left to
+			// request.
+			if (items.size() == originalSize || nextOrderStr.isEmpty()) {
 				listAdapter.showNoMore();
 			}
 
 			// A first page rebinds every row because the old rows were cleared; a later page
 			// announces only the appended range.
-			if (orderStr.isEmpty()) {
+			if (firstPage) {
 				listAdapter.notifyDataSetChanged();
 			} else {
 				// Appended rows start at originalSize, mapped through toOuterPosition. The count
@@ -319,7 +331,7 @@
 								- originalSize);
 			}
 
-            if (orderStr.isEmpty()) {
+            if (firstPage) {
                 if (items.size() == 0) {
                 }
             } else {
@@ -329,9 +341,9 @@
                 }
             }
 
-            // getString throws JSONException if OrderStr is absent; by then the list has already
-            // been updated.
-            orderStr = result.getString("OrderStr");
+            // The cursor was read before the list changed, so a reply without OrderStr leaves an
+            // empty cursor and ends paging instead of keeping the previous one.
+            orderStr = nextOrderStr;
             
             // Resets the app-wide notify count once a page has been handled.
             TalvivanApp.getInstance().setNotifyCount(0);
